Every row in the worry list shows a material button, but tapping it does nothing: its click handler is empty and the adapter gives the hosting view no way to learn which row was tapped. The host needs to react to that tap, for example by opening the material for that worry. It must be told the row's position and the model that row currently shows. Rows are recycled, so the report must always be about the model on screen. Hosts that do not opt in must keep today's behaviour, where the tap does nothing.

In getView, each row gets a fresh click listener on worry_material_Button, but that listener's onClick body is empty. The checkbox next to it has a real handler. It flips model.isDataShow and calls notifyDataSetChanged. The material button is a visible, clickable control that leads nowhere, and the adapter offers no hook for the host to fill in. The adapter also has no reference back to the view that creates it. The host holds the adapter in a protected field and builds it with only a Context, so a callback the host sets is the natural way to connect the button.

I want a small public callback interface nested in the adapter, a private field holding the current listener, and a public setter. The empty onClick then forwards to the listener when one is set. I prefer this to having the adapter act on the click itself. The adapter knows nothing about what "material" means for a worry, or where it should be shown. Keeping that decision in the host matches how the checkbox is handled, where the adapter only changes model state. It also avoids guessing at screens that live elsewhere.

The callback receives both the position and the Model. The model is already captured as the final local model for the checkbox listener. The position is the int parameter of getView, so I copy it into a final local, index, right after the model is fetched. That way the anonymous class can use it on any Java level the project builds with. Passing the model spares the host a lookup through getList(). Passing the position lets the host scroll to the row or refresh it.

Recycling is the main edge case. The existing comment already explains why the checkbox listener is replaced on every bind: a recycled convertView would otherwise act on an older model. The material listener is also created inside getView, so it closes over the model and index of the current bind. I add a short comment saying the same holds for this button. For example, if a row view is first bound at position 0 and later reused for position 7, a tap after the second bind reports 7 and that position's model, not 0.

The listener field is read when the click happens, not when the row is bound. A host that registers its listener after the list is already on screen therefore gets clicks without forcing a rebind. Setting the listener to null is allowed and makes the button inert again. That null check is what lets the callback be optional. It is not a defensive guard added for its own sake.

Nothing else in getView changes. The content check still hides or shows worry_Button. The checkbox listener, setChecked and the details visibility still come from model.isDataShow in the same order. The material button's visibility stays untouched. The unused expanded field stays where it is, and the new field and setter go right after it. The class header comment describes the click behaviour, so I extend it by one sentence about the material button being reported to the host's listener and doing nothing without one.

Two concrete cases. Take a row at position 2 showing model M with isDataShow false, and a tap on the material button. Today nothing happens: isDataShow stays false, notifyDataSetChanged is not called, and no one is told. With the new code and a listener registered, the listener is called once with 2 and M. The click still does not touch isDataShow or call notifyDataSetChanged, so the row stays collapsed. With no listener registered, the result is exactly today's: nothing. That is also what the existing host gets until it chooses to register.

A test should check several things. A tap on the material button of a bound row calls the listener once, with that row's position and the same Model instance as getList().get(position). After a convertView is rebound to another position, a tap reports the new position and model. Registering the listener after binding still delivers clicks. Clearing it to null stops delivery without any exception. The checkbox toggle and the isDataShow state of every model must be unaffected by material clicks.

@@ -2,7 +2,8 @@
  * List adapter that shows each worry Model as a read-only editor row with a checkbox that expands
  * or collapses its details. The expanded flag lives on the model as isDataShow. A click flips it
  * and calls notifyDataSetChanged, and every getView call restores the checkbox and the details
- * container from that flag.
+ * container from that flag. A click on the material button of a row is passed, with the row's
+ * position and model, to the listener the host sets; without a listener it does nothing.
  */
 package cn.galvinix.cl.app.visit.widget;
 
@@ -29,6 +30,16 @@
 
     boolean expanded = false;
 
+    private OnWorryMaterialClickListener materialClickListener;
+
+    /**
+     * Sets the listener that receives clicks on the material button of each row. Passing null
+     * turns the button back into a no-op.
+     */
+    public void setOnWorryMaterialClickListener(OnWorryMaterialClickListener listener) {
+        this.materialClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -40,6 +51,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Model model = (Model) getList().get(position);
+        final int index = position;
         holder.body.setEditMode(Mode.BROWSE);
         holder.body.setModel(model);
         // The details text comes from the first entry of selectList, so each model needs at least
@@ -60,9 +72,14 @@
                 notifyDataSetChanged();
             }
         });
+        // Like the checkbox listener, this one is replaced on every bind so the host is told about
+        // the model the row shows now.
         holder.worry_material_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (materialClickListener != null) {
+                    materialClickListener.onWorryMaterialClick(index, model);
+                }
             }
         });
         // The checkbox and details are set after the listener, from the model, so a recycled row
@@ -78,6 +95,17 @@
         return convertView;
     }
 
+
+    /**
+     * Receives clicks on the material button of a row.
+     */
+    public interface OnWorryMaterialClickListener {
+        /**
+         * @param position the position of the row in the list
+         * @param model    the model the row shows
+         */
+        void onWorryMaterialClick(int position, Model model);
+    }
 
     static class ViewHolder {
 
